The count badge can only show counts from 0 to 999, and the PK badge only numbers from 0 to 99. Anything larger reads past the table of digit images and crashes badge creation. A negative value crashes the same way, with an index error that says nothing about the cause.

Both badges should draw a number of any length, with the same placement as today. Counts keep growing leftward from the right edge, and PK numbers keep growing rightward from their starting point. A negative value should be rejected with a clear argument error.

Both digit badges decide which digit images to draw by branching on the size of the value. `createCountBadge` has three cases: `count < 10`, `count < 100`, and a final `else` that takes the hundreds as `count / 100`. `createPkBadge` has two: `number < 10`, and an `else` that takes the tens as `number / 10`. Each case indexes `iArr`, a ten-element array of digit drawables. That array is declared separately, with identical contents, inside each method.

The weakness follows directly from those branches. In the count badge the last branch catches every value of 100 and above. For 1000, `hundreds` becomes 10 and `iArr[10]` throws ArrayIndexOutOfBoundsException. In the PK badge the `else` catches every value of 10 and above, so 100 gives `tens` of 10 and the same crash.

The values come from data, not from constants. The message badge factory passes an army level as the count and an `optInt` result as the PK number. Nothing in this class bounds them, and they are probably not bounded upstream either. A level of 1000 or a PK value of 100 is enough to break badge creation.

Negative values fail too. `count < 10` is true for -3, so the code reads `iArr[-3]`. The exception names an index, not the actual problem.

The code itself points to the fix. The three count branches differ only in how many digits they draw and where they put them. The ones digit sits at `width - digitSize`, the tens at `width - 2 * digitSize`, and the hundreds at `width - 3 * digitSize`, all at the top `height - digitSize + 2 * padding`. The PK branches follow the same pattern in the other direction: the tens start at `digitX = leftImageWidth * 26 / 34`, and the ones sit at `digitX + digitWidth`. So what both methods really need is one routine that draws the decimal digits of a value side by side, at a given size, from a given anchor. The anchor is the right edge for the count badge and the left edge for the PK badge.

I plan a private static helper, `drawDigits`. It takes the context, canvas, paint, value, digit width and height, an x anchor, the top, and a flag for right alignment. It turns the value into its decimal string and finds the left edge of the first digit. With right alignment that edge is `x - length * digitWidth`; otherwise it is `x` itself. Digit i is then drawn at `left + i * digitWidth`, using the same `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...))` call the branches use now. The ten drawables move into one private static final array, `DIGIT_DRAWABLES`, so the two duplicate `iArr` declarations go away. The array stays private, so nothing outside the class gains a new name.

I considered adding a fourth branch to the count badge and a third to the PK badge. That would only push the limit one digit further, grow the duplication, and leave the same crash for the next larger value. Clamping the display to 999 or 99 was the other obvious choice. It would show a wrong number without saying so. That is a presentation policy, and it is not my call here.

For a negative value the helper throws IllegalArgumentException with the value in the message. The digit images contain no minus sign, so a negative value cannot be drawn. An explicit rejection is more honest than silently drawing zero. Callers see a different exception type for negatives than before, but negatives crashed before as well, so no caller that works today is affected.

Positions for values that already work must stay exactly the same. For a count of 305 the string is "305" with length 3, so the left edge is `width - 3 * digitSize`. The 3 lands there, the 0 at `width - 2 * digitSize`, and the 5 at `width - digitSize`. That matches the current hundreds, tens and ones positions. For a count of 7 the single digit lands at `width - digitSize`, as in the current first branch. For the PK badge at a height of 40, `digitX` is 52 and `digitWidth` is 10. The number 37 draws 3 at 52 and 7 at 62, exactly as the present `else` does, and 5 alone lands at 52. Drawing order changes in the count badge: today the ones digit is drawn first, and the helper draws from the left. The digit rectangles never overlap, though, so the result is the same.

For the new range, a count of 1000 today fails on `iArr[10]`. With the helper it draws 1, 0, 0, 0 ending at the right edge, with the 1 at `width - 4 * digitSize`. A PK number of 105 at height 40 today fails on `iArr[10]` in the tens slot. With the helper it draws 1 at 52, 0 at 62 and 5 at 72. That still fits inside the bitmap's width of 98.

The edge cases are very long values. The count badge's width is `height * 8 / 3`, so only about that many `digitSize` steps fit. Any further digits start at a negative x, and the canvas clips them at the left edge. The PK badge's digits run rightward, and past the bitmap's width they are clipped on the right. I document both in the method comments rather than shrinking the digits. Shrinking would change the look of every existing badge, which nobody asked for. Zero is simply the string "0" and draws one digit, as the first branch does today.

A few other things must change to stay truthful. The count badge's Javadoc says the count must be 0 to 999 and that the index runs past the array beyond that. The PK Javadoc says the number must be 0 to 99. Both become false and need rewriting. The comments over the digit code mention only ones, tens and hundreds, and give a two-digit example for the PK badge. I will reword them to describe the general pattern, with the old examples kept and extended. The `int digitWidth;` declaration at the top of `createPkBadge` stays, since it is still assigned before use. `digitSize` in the count badge stays as it is.

The public signatures of all three methods are unchanged, as are `NONE`, the odd static initializer, `createTagBadge`, the text drawing and the bitmap sizes. So the calls from the message badge factory and the `NONE` reference elsewhere compile and behave as before for every value that worked.

A test should render counts of 0, 7, 47, 305 and 1000, and PK numbers of 5, 37 and 105. It should check that each call returns a bitmap of the same dimensions as before. With a recording canvas or a pixel comparison, it should also check that the digit x positions match the values worked out above. Finally, it should assert that -1 raises IllegalArgumentException for both badges and that the message includes the value.

@@ -26,14 +26,18 @@
 public abstract class BadgeBitmaps {
     public static final int NONE = 0;
 
+    // digit images 0 to 9, shared by the count and PK badges
+    private static final int[] DIGIT_DRAWABLES = {R.drawable.drawable_0501, R.drawable.drawable_0502, R.drawable.drawable_0503, R.drawable.drawable_0504, R.drawable.drawable_0505, R.drawable.drawable_0506, R.drawable.drawable_0507, R.drawable.drawable_0508, R.drawable.drawable_0509, R.drawable.drawable_050a};
+
     static {
         new HashMap();
     }
 
     /**
      * Background is scaled to about 8/3 of its height, with 5 dp padding above and below. The
-     * count must be 0 to 999; beyond that the digit index runs past the array. Null is returned
-     * only for a null context.
+     * count may have any number of digits; they are drawn right-aligned, and digits that do not
+     * fit run off the left edge. A negative count throws IllegalArgumentException. Null is
+     * returned only for a null context.
      */
     public static Bitmap createCountBadge(Context context, String text, Bitmap bitmap, int count, float heightDp) {
         if (context == null) {
@@ -53,34 +57,13 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The background is drawn at y = padding, leaving a strip of padding above and below it.
         canvas.drawBitmap(bitmap, 0.0f, (float) padding, paint);
-        // digit images 0 to 9
-        int[] iArr = {R.drawable.drawable_0501, R.drawable.drawable_0502, R.drawable.drawable_0503, R.drawable.drawable_0504, R.drawable.drawable_0505, R.drawable.drawable_0506, R.drawable.drawable_0507, R.drawable.drawable_0508, R.drawable.drawable_0509, R.drawable.drawable_050a};
         int digitSize = android.support.v4.media.session.AppStaticHelper.dpToPx(8.0f);
         // Digits are right-aligned. The ones digit sits at width - digitSize, the tens at width -
-        // 2 * digitSize, and the hundreds at width - 3 * digitSize. The top is height - digitSize
-        // + 2 * padding, so each digit ends at the bitmap's bottom edge.
-        if (count < 10) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[count]), digitSize, digitSize, true), (float) (width - digitSize), (float) ((height - digitSize) + (padding * 2)), paint);
-        } else if (count < 100) {
-            // Example: a count of 47 gives 7 at the far right and 4 to its left.
-            int ones = count % 10;
-            int tens = count / 10;
-            Bitmap onesBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[ones]), digitSize, digitSize, true);
-            float digitTop = (float) ((height - digitSize) + (padding * 2));
-            canvas.drawBitmap(onesBitmap, (float) (width - digitSize), digitTop, paint);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[tens]), digitSize, digitSize, true), (float) (width - (digitSize * 2)), digitTop, paint);
-        } else {
-            // Example: a count of 305 gives lastTwo 5, ones 5, tens 0 and hundreds 3.
-            int lastTwo = count % 100;
-            int ones = lastTwo % 10;
-            int tens = lastTwo / 10;
-            int hundreds = count / 100;
-            Bitmap onesBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[ones]), digitSize, digitSize, true);
-            float digitTop = (float) ((height - digitSize) + (padding * 2));
-            canvas.drawBitmap(onesBitmap, (float) (width - digitSize), digitTop, paint);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[tens]), digitSize, digitSize, true), (float) (width - (digitSize * 2)), digitTop, paint);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[hundreds]), digitSize, digitSize, true), (float) (width - (digitSize * 3)), digitTop, paint);
-        }
+        // 2 * digitSize, and so on, one digitSize further left per digit. The top is height -
+        // digitSize + 2 * padding, so each digit ends at the bitmap's bottom edge.
+        // Example: a count of 47 gives 7 at the far right and 4 to its left; a count of 305 gives
+        // 3, 0 and 5 from left to right, and 1000 adds a fourth digit at width - 4 * digitSize.
+        drawDigits(context, canvas, paint, count, digitSize, digitSize, (float) width, (float) ((height - digitSize) + (padding * 2)), true);
         paint.setColor(Color.WHITE);
         // The text is centered across the full width. For the baseline, take a height of 30,
         // ascent -10, descent 3 and padding 5: the text box is 13 tall, (30 - 13) / 2 = 8, 30 - 8
@@ -92,7 +75,8 @@
     /**
      * For a height of 40 px the right image is 30 px wide, the text starts at 32 px and the left
      * image is 68 x 32. That makes the bitmap 98 x 40. Names not found as drawables fall back to
-     * fixed images. The number must be 0 to 99.
+     * fixed images. The number may have any number of digits; digits that run past the right
+     * edge of the bitmap are cut off. A negative number throws IllegalArgumentException.
      */
     public static Bitmap createPkBadge(Context context, String text, String leftName, String rightName, int number, int heightDp) {
         int leftRes;
@@ -144,24 +128,13 @@
         Bitmap rightBitmap = BitmapFactory.decodeResource(context.getResources(), rightRes);
         float rightImageX = (float) leftImageWidth;
         canvas.drawBitmap(Bitmap.createScaledBitmap(rightBitmap, rightWidth, height, true), rightImageX, 0.0f, paint);
-        // digit images 0 to 9
-        int[] iArr = {R.drawable.drawable_0501, R.drawable.drawable_0502, R.drawable.drawable_0503, R.drawable.drawable_0504, R.drawable.drawable_0505, R.drawable.drawable_0506, R.drawable.drawable_0507, R.drawable.drawable_0508, R.drawable.drawable_0509, R.drawable.drawable_050a};
         // Example for a height of 40: digits are 14 tall and 10 wide. They start at x = 68 * 26 /
-        // 34 = 52 with the top at y = 20.
+        // 34 = 52 with the top at y = 20, and each further digit sits one digit width to the right.
         int digitHeight = (height * 7) / 20;
         digitWidth = (digitHeight * 5) / 7;
-        if (number < 10) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[number]), digitWidth, digitHeight, true), (float) ((leftImageWidth * 26) / 34), (float) (height / 2), paint);
-        } else {
-            // Example: 37 draws 3 at x = 52 and 7 at x = 62 when the height is 40.
-            int tens = number / 10;
-            int ones = number % 10;
-            Bitmap tensBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[tens]), digitWidth, digitHeight, true);
-            int digitX = (leftImageWidth * 26) / 34;
-            float digitTop = (float) (height / 2);
-            canvas.drawBitmap(tensBitmap, (float) digitX, digitTop, paint);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), iArr[ones]), digitWidth, digitHeight, true), (float) (digitX + digitWidth), digitTop, paint);
-        }
+        // Example: 37 draws 3 at x = 52 and 7 at x = 62 when the height is 40, and 105 draws 1,
+        // 0 and 5 at x = 52, 62 and 72.
+        drawDigits(context, canvas, paint, number, digitWidth, digitHeight, (float) ((leftImageWidth * 26) / 34), (float) (height / 2), false);
         paint.setColor(Color.WHITE);
         // Centers the shrunken text box within the left image's inner height. The final metrics'
         // descent is then subtracted to get the baseline.
@@ -206,4 +179,25 @@
         canvas.drawText(text, (((float) ((height * 6) / 3)) - paint.measureText(text)) / 2.0f + textOffsetX, (float) textY, paint);
         return createBitmap;
     }
+
+    /**
+     * Draws the decimal digits of a non-negative value as digit images placed side by side, each
+     * digitWidth x digitHeight, with their top at y = top. When alignRight is true, x is the right
+     * edge of the last digit; otherwise x is the left edge of the first digit. Digits outside the
+     * canvas are clipped. A negative value throws IllegalArgumentException, since there is no
+     * image for a minus sign.
+     */
+    private static void drawDigits(Context context, Canvas canvas, Paint paint, int value, int digitWidth, int digitHeight, float x, float top, boolean alignRight) {
+        if (value < 0) {
+            throw new IllegalArgumentException("digit value must not be negative: " + value);
+        }
+        String digits = Integer.toString(value);
+        // Example: 305 right-aligned at x = 80 with 8 wide digits starts at 80 - 3 * 8 = 56.
+        float left = alignRight ? x - (digits.length() * digitWidth) : x;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            Bitmap digitBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), DIGIT_DRAWABLES[digit]), digitWidth, digitHeight, true);
+            canvas.drawBitmap(digitBitmap, left + (i * digitWidth), top, paint);
+        }
+    }
 }
